When the song list for a card fails to load, the music screen shows a short toast that says "Try again", but nothing on the screen lets the user actually try again. The animation is hidden, the list stays empty, and the only way out is to leave the screen and come back. Instead, a failed load should tell the user what happened and let them reload the songs right there. If they decline, the screen should behave as it does today: an empty list and a working back button.

Today callData makes one Firestore request for the document under songs named after the category. The success listener stores the document's fields, builds the adapter through initiate, and hides the Lottie animation. The failure listener also calls initiate, so the song map is still the initial empty HashMap and the adapter gets an empty list. It then cancels and hides the animation and shows a Toast with the text "Songs could not be loaded.\nTry again". The message invites a retry, but nothing in the activity can trigger one. callData is private and only onCreate calls it.

The most likely cause of a failure is a network problem when the screen opens, and that kind of problem often clears a few seconds later. Losing the whole screen to it is awkward, especially since the category the screen depends on arrives once through the intent. The fix I want is a small piece of UI. After a failure it offers to fetch again and reuses callData unchanged for the second attempt.

I considered making the hidden Lottie view tappable, or leaving it visible and paused as a retry target. A paused loading animation does not read as a button, though, and the user would have to guess. A dialog states the problem and presents the choice clearly. The activity already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library. The dialog has a "Retry" button that calls callData and a "Cancel" button that dismisses it. Its message keeps the toast's wording with a question mark: "Songs could not be loaded.\nTry again?". The Toast call disappears, so its import goes too.

For a retry to look like a load, callData has to show the animation again at the start of every attempt. The failure listener has already set the view to GONE. So callData will set lottieAnimationView to VISIBLE and call playAnimation before building the Firestore request. On the first call from onCreate the view is probably already visible and playing from the layout, and restarting it there is harmless. The success and failure listeners keep cancelling and hiding it exactly as now.

The failure listener still calls initiate before the dialog appears. The user therefore sees the empty list and has a working back button behind the dialog, and tapping "Cancel" leaves exactly today's screen without the toast. If a later retry succeeds, the success listener replaces the song map, initiate builds a new adapter from the song entry, and the list fills in. Calling initiate more than once only rebinds the back button listener and replaces the adapter, so repeated attempts stack nothing up.

There are lifecycle edge cases. A Firestore callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity would throw or leak the window. So the helper returns early when isFinishing or isDestroyed is true. The dialog is kept in a field. If a previous one is still showing it gets dismissed first, and an onDestroy override dismisses any dialog that is still open. Retries happen one at a time because the only trigger is the dialog's own button. The onCreate behaviour stays as it is: the "feelings" mapping to "anniversary" and the null category crash. The header comment gets a sentence about the new failure behaviour so it stays accurate.

Take an example. The device is offline when the screen opens with category "anniversary". Under the present lines the failure listener runs, the list is empty, the animation is gone, the toast flashes, and the screen stays empty for as long as it is open. Under the new lines the same failure shows the dialog. If the user reconnects and taps "Retry", the animation plays again, the document loads, and the adapter receives its song list. If the first request succeeds, nothing changes, because the success path and its outcome stay the same.

A test should make the first get fail and check that the dialog is showing with the retry message. It should then make a second get succeed after "Retry" and check that the adapter holds the document's songs. Two more cases: "Cancel" leaves an empty adapter, and a failure delivered after finish shows no dialog.

@@ -2,15 +2,16 @@
  * Shows a list of songs for the card's category, loaded once from Firestore. onCreate reads the
  * category extra, then callData fetches the matching document under songs. On success or failure,
  * initiate builds the RecyclerView adapter from the document's song list (empty when absent) and
- * wires the back button, and then the loading animation is hidden.
+ * wires the back button, and then the loading animation is hidden. After a failure a dialog offers
+ * to fetch the songs again.
  */
 package com.raldarix.hinduweddinginvitation.SharingScreenCard;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
     MusicAdapterRecyclerClass musicAdapter;
     String category;
     LottieAnimationView lottieAnimationView;
+    AlertDialog retryDialog;
 
     /**
      * Firestore document fields; only the song entry, a list of string maps, reaches the adapter.
@@ -52,6 +54,9 @@
 
     }
     private void callData() {
+        // Each attempt, including a retry from the dialog, shows the loading animation again.
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         firebaseFirestore.collection("songs").document(category).get().addOnSuccessListener(snapshot -> {
             // getData returns null when the document does not exist; the fallback keeps the
@@ -68,7 +73,7 @@
             initiate();
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.GONE);
-            Toast.makeText(this, "Songs could not be loaded.\nTry again", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         });
     }
     private void initiate() {
@@ -83,6 +88,33 @@
         recyclerView.setAdapter(musicAdapter);
     }
 
+    /**
+     * Tells the user the songs could not be loaded and offers to fetch them again. The empty list
+     * built by initiate stays on screen if the user declines.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Songs could not be loaded.\nTry again?")
+                .setPositiveButton("Retry", (dialog, which) -> callData())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
